The H5 bridge tests each decode the script the bridge evaluates back into the page in their own way. The rule for the callback name ("cb_" plus the handler name) is spelled out once when building the call and again by hand in each test's expected prefix. The getRequest test finds the answer by the first "(" in the script, and the showToast test compares one long literal that repeats the wrapper around the envelope. The encoding and decoding of the callback should each live in one place. Each test should assert only the envelope it cares about, with every check kept as strict as it is today.

The call() helper sends a handler name and a JSON payload through the "_dsbridge" interface. It wraps them in the bridge's envelope, with the payload under "data" and the stub under "_dscbstub", and builds the stub inline as "cb_" plus the name. After idling the main looper it returns the last evaluated script. That script has the shape "try{cb_<name>(<envelope>.data);" followed by whatever else the bridge appends. Each test then takes that script apart by itself.

The getRequest test asserts the prefix "try{cb_getRequest(". It then cuts from the first '(' in the script up to the first ".data);" and parses the result as the envelope. The showToast test asserts that the script starts with the whole literal "try{cb_showToast({\"code\":0,\"data\":null}.data);". So the "cb_" convention lives in three places: call(), the getRequest prefix and the showToast literal. The shape of the wrapper lives in two places, and each of those places decodes it differently. Nothing keeps them in step. If another handler test were written, it would copy one of the two styles. A slip in the stub name in one test would show up only as a puzzling prefix failure.

My plan is to give the stub rule one home in a small static stubFor(name). call() uses it when building the envelope, so "showToast" still gives "cb_showToast". Beside call() I add a second helper, answerOf(name, script). It builds the prefix "try{" + stubFor(name) + "(" and asserts that the script starts with it. It then looks for ".data);" starting from the end of that prefix, asserts that it exists, and returns the text in between, which is the answer envelope. The two tests then state only what they care about. getRequest parses answerOf("getRequest", script) and reads its "data" string. showToast compares answerOf("showToast", script) with "{\"code\":0,\"data\":null}".

I thought about having call() itself return the parsed envelope as a JSONObject. That has two problems. goBack uses call() only for its side effect, and nothing shows what goBack answers, so a parsing step there could fail for reasons unrelated to that test. Parsing the showToast envelope would also loosen its check, because a JSON comparison ignores spacing and key order, while the current test pins the exact text. So call() keeps returning the raw script, and decoding stays a separate step that tests use when they want it. answerOf returns text, not a JSONObject, for the same reason.

I also have to be sure no existing check gets weaker. For showToast, the old assertion held exactly when the script began with prefix + envelope + ".data);". Under the new code the prefix assertion covers the first part. The search for ".data);" starts right after the prefix. The literal envelope contains no ".data);", so when the old check passes, the first match sits right after the envelope, and the substring equals the literal. When the new checks pass, the script starts with prefix + literal + ".data);". The two conditions are therefore equivalent.

Here is an example. With the script "try{cb_showToast({"code":0,"data":null}.data);}catch(e){}", the old check passes. Under the new code the prefix is "try{cb_showToast(", which is 17 characters, and ".data);" is found at index 39. answerOf returns the 22-character {"code":0,"data":null}, and assertEquals passes. If the bridge answered {"code":1,"data":null} instead, both the old and the new checks fail.

For getRequest the old cut began at indexOf('(') + 1. The prefix check already guarantees that the first '(' is the one ending "cb_getRequest(", because "try{" contains none. So prefix.length() is the same start position. The end search now begins after the prefix and not from index 0. The prefix holds no ".data);", so the end position does not change. For a script "try{cb_getRequest({"code":0,"data":"{\"url\":...,\"text\":...}"}.data);", both versions hand the same envelope to JSONObject. The url and page assertions then run unchanged against server.url() + "api.php?c=App_Rank&m=coinRank" and page 1.

answerOf also asserts that ".data);" is present at all. Before, a script with the right prefix but no terminator would make substring throw StringIndexOutOfBoundsException with no context. Now it fails an assertion whose message is the script itself. That makes the test stricter, not looser. A null script still fails at startsWith, as it did before, so I add no special handling for it.

Some comments go stale and need mending. The comment in call() that explains "cb_showToast" stays true, because stubFor produces exactly that name, but it should point to stubFor so the example has a visible source. The two comment lines in the getRequest test that described the manual substring now describe what answerOf does. I move that description into the helper's Javadoc and keep only the remark that the envelope's "data" field is itself a JSON string holding url and text. No new imports are needed, since assertTrue and assertEquals are already imported statically.

Setup, teardown and the goBack test stay as they are. The first thing a future handler test should use is answerOf, because from then on both the stub name and the wrapper shape are checked the same way every time. What the current tests pin down stays exactly as before: the getRequest URL prefix and page number, the showToast toast text and exact envelope, and goBack finishing the activity.

@@ -66,6 +66,11 @@
         ARouter.getInstance().destroy();
     }
 
+    /** The callback name the page passes as "_dscbstub" for the named handler, e.g. "cb_showToast". */
+    private static String stubFor(String name) {
+        return "cb_" + name;
+    }
+
     /** What the page's dsBridge.call(name, data, callback) does; returns the script handed back to the page. */
     private String call(String name, String data) throws Exception {
         ShadowWebView web = shadowOf(WebViewActivity.getWebView(page.get()));
@@ -76,10 +81,10 @@
         // invoke does not depend on that class's visibility.
         call.setAccessible(true);
         // The argument follows the bridge's JSON envelope: the payload under "data" and the
-        // callback name under "_dscbstub". For example, name "showToast" gives stub
-        // "cb_showToast", the function the answer script calls. A synchronous code of 0 means a
-        // handler took the call.
-        String sync = (String) call.invoke(bridge, name, "{\"data\":" + data + ",\"_dscbstub\":\"cb_" + name + "\"}");
+        // callback name under "_dscbstub". stubFor gives that name; for example, name "showToast"
+        // gives stub "cb_showToast", the function the answer script calls. A synchronous code of 0
+        // means a handler took the call.
+        String sync = (String) call.invoke(bridge, name, "{\"data\":" + data + ",\"_dscbstub\":\"" + stubFor(name) + "\"}");
         assertEquals(0, new JSONObject(sync).getInt("code"));
         // Handlers deliver their answer through the main looper, so it must be idled before the
         // evaluated script exists.
@@ -87,14 +92,23 @@
         return web.getLastEvaluatedJavascript();
     }
 
+    /**
+     * Checks that the script hands its answer to the named handler's callback and returns the
+     * answer envelope: the text between "try{" + stubFor(name) + "(" and the following ".data);".
+     */
+    private static String answerOf(String name, String script) {
+        String prefix = "try{" + stubFor(name) + "(";
+        assertTrue(script, script.startsWith(prefix));
+        int end = script.indexOf(".data);", prefix.length());
+        assertTrue(script, end >= 0);
+        return script.substring(prefix.length(), end);
+    }
+
     @Test
     public void getRequestBuildsTheApiUrlAndText() throws Exception {
         String script = call("getRequest", "{\"path\":\"m=coinRank\",\"apiController\":\"rank\",\"data\":{\"page\":1}}");
-        assertTrue(script, script.startsWith("try{cb_getRequest("));
-        // Takes the text between "cb_getRequest(" and ".data);", which is the answer envelope; its
-        // "data" field is itself a JSON string holding url and text.
-        String arg = script.substring(script.indexOf('(') + 1, script.indexOf(".data);"));
-        JSONObject answer = new JSONObject(new JSONObject(arg).getString("data"));
+        // The answer envelope's "data" field is itself a JSON string holding url and text.
+        JSONObject answer = new JSONObject(new JSONObject(answerOf("getRequest", script)).getString("data"));
         assertTrue(answer.getString("url"), answer.getString("url").startsWith(server.url() + "api.php?c=App_Rank&m=coinRank"));
         assertEquals(1, new JSONObject(answer.getString("text")).getInt("page"));
     }
@@ -103,7 +117,7 @@
     public void showToastShowsTheTextAndCompletes() throws Exception {
         String script = call("showToast", "{\"msg\":\"hello page\"}");
         assertEquals("hello page", ShadowToast.getTextOfLatestToast());
-        assertTrue(script, script.startsWith("try{cb_showToast({\"code\":0,\"data\":null}.data);"));
+        assertEquals("{\"code\":0,\"data\":null}", answerOf("showToast", script));
     }
 
     @Test
